When something goes wrong in the family grid or the role dialog, these tests mostly fail with a bare exception or an unlabelled comparison. A missing dialog, a missing text view or a too-short list ends in a crash inside a helper. A tap that nothing listens to goes unnoticed. The check that three taps start nothing cannot say which one did. Please make each such failure state what was expected and what was found, and treat an unanswered tap as a failure. Every existing check must stay as strict as it is.

The helpers here assume that everything they reach for exists. The one that reads a label casts the result of findViewById and calls getText on it straight away. The one that picks a role takes whatever findFragmentByTag returns and dereferences it, then casts its view to a ListView and clicks. If any of those lookups comes back null, the test dies with a NullPointerException in the helper, and whoever reads it has to work out from a line number whether the screen, the dialog or the list was missing.

There is a quieter problem in the same helpers. AdapterView's performItemClick returns true only when an item click listener was there to receive the click, and both helpers throw that result away. That matters most for the tap on cell 0, which is expected to start nothing. If the grid had no listener at all, that tap would start nothing either, and this part of the test would agree with a grid that is simply dead. Asserting the returned value separates "the tap was handled and led nowhere" from "nobody heard the tap".

The third weakness is the combined check after the three taps. It asks once for the next started activity, after the parent's cell, the guest avatar and the invite button have all been tapped. If it fails, the message shows an intent but not which of the three caused it, and three candidates remain. Asking after each tap costs little and points at the cause directly.

I want the messages in the helpers and not at the call sites. The same helper serves several taps and picks, so one sentence there covers all of them, and the tests keep reading as a list of user actions. Catching the exceptions and rethrowing them with text would be the other route, but it would hide the real precondition, and it could not detect the ignored false from performItemClick. Plain JUnit assertions with messages fit how the file already checks things, and the only new import is assertNotNull.

Take a grid that has come up with 8 cells when the test taps position 8. Today the helper asks the adapter for the view at 8, and what happens next depends on the adapter, most probably an index error from its backing list. With the bound checked first, 8 < 8 is false and the test stops with "no cell 8, the family grid has 8 cells". With 9 cells, 8 < 9 holds and the tap goes ahead exactly as before. I do not guard against negative positions, because a caller would have to write one deliberately.

Now take the role dialog failing to open. findFragmentByTag gives null, and today the call to getView on it is a NullPointerException. After the change the same situation gives an assertion failure reading "tapping the role opened no role dialog". A dialog without a view gets its own sentence, since that is a different fault. For the list I compare the position with getCount, so asking for role 5 in a list of five reports that it offers 5, where today the click would go through to the listener with a position it probably cannot map.

For labels, the message should carry the resource name, not the integer id, because the number means nothing to a reader. The view's resources can supply it through getResourceEntryName. The name is looked up even when the label is found, which is a small cost in a test. I keep the explicit cast to TextView, so a view of the wrong type still fails as a ClassCastException, which already names both types.

The reload part of the invite test has the same gap in another form. It takes users.get(2) directly, so an invite that was never stored probably shows up as an index error. If only the 2 parents come back, 2 > 2 is false and the failure says that the invitee is missing and only 2 users came back. The comparisons that follow keep their expected values, including usertype 3, the null id, 5 empty places and 9 cells. They only gain a label, so that "expected 5 but was 6" also says what was counted.

Splitting the started-activity check must not weaken it. getNextStartedActivity removes what it returns, but the test only continues when that was null, so nothing is swallowed along the way. The last of the three checks runs at the point where the single one runs today, so a start that arrives late is still caught. It could then be blamed on the following tap, which is acceptable, since the test fails either way. The comment that speaks of the taps above has to move and be reworded, because the check no longer follows all three.

No extra test is needed for the helpers themselves, as they are exercised by both cases here. What does need confirming by a run is that the grid and the role list both receive clicks through an item click listener. That is very likely, because the tests already rely on performItemClick to open the invite and to set the role, and it has no other way of reaching the screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,20 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = (TextView) view.findViewById(id);
+        assertNotNull("no text view " + view.getResources().getResourceEntryName(id), label);
+        return label.getText().toString();
     }
 
-    /** Taps the position-th cell of the family grid. */
+    /** Taps the position-th cell of the family grid; fails if there is none or nothing listens. */
     static void tap(ChildHomeActivity home, int position) {
         GridView grid = home.findViewById(R.id.member_grid);
-        // The position also serves as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("no cell " + position + ", the family grid has " + cells + " cells",
+                position < cells);
+        // The position also serves as the item id. The result tells whether a listener was there.
+        assertTrue("nothing listens to the tap on cell " + position,
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
     }
 
     /** Picks the invited member's role in the role dialog. */
@@ -54,7 +61,20 @@
         // Idling lets the dialog fragment be added, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment roles = (DialogFragment) invites.getSupportFragmentManager().findFragmentByTag("role");
-        ((ListView) roles.getView()).performItemClick(null, position, position);
+        assertNotNull("tapping the role opened no role dialog", roles);
+        ListView list = (ListView) roles.getView();
+        assertNotNull("the role dialog has no list", list);
+        int count = list.getCount();
+        assertTrue("no role at " + position + ", the role dialog offers " + count,
+                position < count);
+        assertTrue("nothing listens to the pick of role " + position,
+                list.performItemClick(null, position, position));
+    }
+
+    /** Checks that the tap just made started no activity; what names the tapped thing. */
+    static void assertStartedNothing(ChildHomeActivity home, String what) {
+        assertNull("tapping " + what + " started an activity",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,26 +103,32 @@
         ChildHomeActivity reloaded = open();
         // On reload the invitee fills place 2, keyed by the phone number given as username, with
         // usertype 3 and no id.
+        int users = reloaded.users.size();
+        assertTrue("the invitee is missing after reload, only " + users + " users came back",
+                users > 2);
         Tb_User grandpa = reloaded.users.get(2);
-        assertEquals("13900000007", grandpa.getUsername());
-        assertEquals(3, grandpa.getUsertype());
-        assertNull(grandpa.getId());
+        assertEquals("username of the user in place 2", "13900000007", grandpa.getUsername());
+        assertEquals("usertype of the user in place 2", 3, grandpa.getUsertype());
+        assertNull("the user in place 2 should have no id", grandpa.getId());
         // Five empty places are left of six, and the grid still has 9 cells: 2 parents, the
         // invitee, 5 places and "更多".
-        assertEquals(5, reloaded.extraUsers.size());
-        assertEquals(9, ((GridView) reloaded.findViewById(R.id.member_grid)).getAdapter().getCount());
+        assertEquals("empty places after reload", 5, reloaded.extraUsers.size());
+        assertEquals("grid cells after reload", 9,
+                ((GridView) reloaded.findViewById(R.id.member_grid)).getAdapter().getCount());
     }
 
     @Test
     public void onlyEmptyPlacesOpenTheInviteWhoseRulesHold() {
         signIn("13800000001");
         ChildHomeActivity home = open();
+        // None of the next three taps starts an activity. Each is checked on its own, so that a
+        // failure names the one that did.
         tap(home, 0);
+        assertStartedNothing(home, "a parent's cell");
         home.findViewById(R.id.child_home_guest_avatar).performClick();
+        assertStartedNothing(home, "the guest avatar filled by the other parent");
         click(home, R.id.child_home_invite_btn);
-        // None of the three taps above started an activity: a parent's cell, the guest avatar
-        // filled by the other parent, and the invite button.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartedNothing(home, "the invite button");
         // Position 8, the last cell, is "更多", and it opens the invite.
         tap(home, 8);
         InvitesActivity invites = next(home);
